Reading a table's columns through the generic ODBC path depends entirely on the driver's column catalogue. If the driver does not support that lookup, the read fails. If the catalogue describes only some columns, the rest come back without a name or type, and the described ones can land in the wrong position. Such sources should still be usable: every column the table really has should come back with the name, type, size and scale its own result set reports. Catalogue details should refine the column of the same name, and rows naming no such column should be ignored. Other lookup failures must still be raised.

The generic column read works in two steps. A result-set processor first walks the metadata of a query on the table and appends one Column per result-set column to columnList. Then databaseMetaData.getColumns is called, and its rows fill in name, type, type name, size, scale, nullability and default. The first step learns exactly which columns the table has, yet it keeps only nullability and the identity settings. Everything that makes a column usable comes from the second step.

That makes the catalogue a hard requirement, and with ODBC that is a poor bet. Any SQLException from the lookup goes straight into a DataAccessException, including the one a driver raises simply because it has no column catalogue. At that point columnList already holds the right number of columns, and the metadata that could have named them has been read and thrown away.

Take a table with ID, NAME and AGE on a driver that answers the lookup with SQL state HYC00, the ODBC 3 code for an optional feature that is not implemented. Under the present lines the processor appends three Column objects without names, the lookup throws, and the caller gets a DataAccessException. With the new lines the three columns are named ID, NAME and AGE as they are appended, the exception is recognised as an unsupported call, and the method goes on to return them with their types and sizes.

The quieter failure is a catalogue that answers incompletely. Suppose the same table yields rows only for NAME and AGE. The present loop hands out columns with columnList.get(i++), so the first row goes onto the object created for ID and the second onto the one created for NAME. The third object is never touched. The caller sees NAME, AGE and a column with no name. If ID is an identity column, its identity flag and seed now sit on something called NAME.

So describing the columns from the result set is not enough by itself. If I did only that and kept matching by position, the same example would give NAME, AGE, AGE, because the untouched third column would now carry its own name. The feature needs the rows matched by name, and the result-set names make that possible. With the new lines ID keeps its result-set description and its identity settings, while NAME and AGE are refined by their own rows.

For the matching I keep a list of names parallel to columnList, filled by the processor as each Column is built. I could ask the Column for its name again, but the list also records plainly when the driver gave no name, and it keeps the matching independent of the model class. An exact match is tried first and a match ignoring case second, since a driver may report ID in one place and id in the other. A boolean array marks the columns already refined, so each takes at most one row.

Two leftovers need a rule. If the result set gave no name for a column, the row at the same position still describes it, which is the best that can be done and is what happens today. If a row names something the table's result set does not contain, I skip it. Today such a row overwrites whichever column is next in line. A caller can notice this: where the two names disagree, the column now keeps the result-set name. I think that is right, because that is the name the table itself answers with.

The present loop also breaks once every column has had a row, so surplus rows are dropped. I keep that with a counter of columns still waiting. It matters when the schema is null and the lookup is not narrowed by schema, since rows of a same-named table elsewhere can then follow. The first row for a name wins and later ones change nothing. The check that skips rows with a schema when the table's schema is the empty string stays where it is, and if it skips every row the columns are now described anyway.

Reading extra metadata must not break drivers that work today. The processor currently calls only a few ResultSetMetaData methods, and some driver may well throw on getPrecision or getScale for an unusual type. A SQLException there is therefore swallowed per column, in the way the loop already treats an unreadable default value. The details read before the failure are kept, and a catalogue row can still supply the rest. The cost is that a driver failing on both sides leaves that column incomplete, which is no worse than now.

Size needs one small allowance. For a character column some drivers leave getPrecision at 0, and a text column of length 0 is no use to anyone creating a target table. When the precision is not positive and the type is CHAR, VARCHAR, NCHAR or NVARCHAR, I take getColumnDisplaySize instead. I do not do this for numbers, because their display size can include a sign or a decimal point and would overstate the precision. Default values have no counterpart in result-set metadata, so a column described only that way has none.

I keep the tolerance for failures narrow. The lookup counts as unsupported if the exception is a SQLFeatureNotSupportedException or its state is S1C00, HYC00 or IM001, the codes ODBC uses for a driver that lacks a capability or function. A lost connection or a permission error still becomes a DataAccessException. Swallowing every SQLException would be shorter, but it would turn real faults into tables that silently lack defaults. If the result set produced no columns at all, even an unsupported lookup is still raised, since there would be nothing to return.

When both sources work and agree on names, the outcome is the same as before: the row overwrites name, type, type name, size, scale and nullability, and sets the default. Column 4 is now read before the target column is chosen, then reused, so each field is still read once and in ascending order. That is worth preserving, as some ODBC bridges are probably strict about read order. When the result set has no columns, each row still creates a new Column.

Nothing changes in the public surface. JdbcTransformService selects this class by the string "OdbcTransformService", so the class name has to stay, and it does. The new methods are private, and the comments on the processor, the matching and the class have to say that columns are described from the result set first.

Tests with a stubbed driver should pin four cases. An unsupported lookup returns all three columns with names and types, while another SQL state still throws. A catalogue holding only NAME and AGE leaves ID first, with its identity settings intact. A full catalogue gives the same columns as today, defaults included. Finally, a row with an unknown name changes nothing, and a getPrecision that throws does not stop the read.

@@ -6,6 +6,10 @@
  * delegate is found, or getColumns and getTables catch an exception from it, generic JDBC metadata
  * calls answer instead. getSchemas only checks whether the delegate is the Oracle one, then
  * queries all_users itself rather than calling it.
+ *
+ * The generic getColumns describes every column from the table's own result-set metadata first and
+ * then refines it with the driver's column catalogue, so a driver whose catalogue is missing or
+ * incomplete still yields named and typed columns.
  */
 package com.norrolix.dts.plugin.support.service;
 
@@ -29,6 +33,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -96,9 +102,12 @@
 		}
 		setConnection(session.getConnection());
 		final List<Column> columnList = new ArrayList<Column>();
+		// Result-set names of the columns in columnList, at the same positions; an entry is null
+		// or empty when the driver gives no name.
+		final List<String> probedNames = new ArrayList<String>();
 		// The processor's return value is ignored; its real output is the Column objects it
-		// appends to columnList, one per result-set column, carrying nullability and identity seed
-		// and increment.
+		// appends to columnList, one per result-set column, carrying the name, type, size and
+		// scale the result set reports, nullability, and identity seed and increment.
 		ResultSetProcessor<Column[]> rsp = new ResultSetProcessor<Column[]>() {
 			public Column[] process(ResultSet rs) throws SQLException {
 				ResultSetMetaData rsmd = rs.getMetaData();
@@ -118,6 +127,7 @@
 					// JDBC reports 0 for no nulls, 1 for nullable and 2 for unknown, so unknown
 					// counts as nullable here.
 					column.setNullable(rsmd.isNullable(i) != 0);
+					probedNames.add(describeProbedColumn(column, rsmd, i));
 					boolean autoIncrement = rsmd.isAutoIncrement(i);
 					if (autoIncrement) {
 						column.setIdentity(true);
@@ -182,23 +192,34 @@
 			rs = databaseMetaData.getColumns(table.getCatalogName(),
 					SQLUtil.getEscapeName(schemaName, searchStringEscape),
 					SQLUtil.getEscapeName(table.getName(), searchStringEscape), null);
-			int i = 0;
-			// When the probe query produced columns, metadata rows are matched to them by position
-			// and extra rows are dropped; with 3 probed columns and 5 rows, only the first 3 rows
-			// are applied. With no probed columns, each row creates a new Column.
+			// When the probe query produced columns, metadata rows are matched to them by name and
+			// each column takes at most one row. Rows that match no column are skipped, and a
+			// column without a row keeps what the probe reported. With no probed columns, each row
+			// creates a new Column.
 			boolean hasColumns = columnList.size() > 0;
+			boolean[] described = new boolean[columnList.size()];
+			int remaining = described.length;
+			int rowIndex = 0;
 			while (rs.next()) {
 				// An empty, non-null schema means only rows that the driver reports with no schema
 				// are used.
 				if ("".equals(table.getSchemaName()) && !StringUtil.isEmpty(rs.getString(2))) {
 					continue;
 				}
+				// Read once and before the later fields, so the row is still read in column order.
+				String columnName = rs.getString(4);
 				Column column;
 				if (hasColumns) {
-					if (i >= columnList.size()) {
+					if (remaining == 0) {
 						break;
 					}
-					column = columnList.get(i++);
+					int position = findProbedColumn(probedNames, described, columnName, rowIndex++);
+					if (position < 0) {
+						continue;
+					}
+					described[position] = true;
+					remaining--;
+					column = columnList.get(position);
 				} else {
 					column = new Column();
 					columnList.add(column);
@@ -206,7 +227,7 @@
 
 				// Columns 4, 5, 6, 7, 9, 11 and 13 are the JDBC getColumns fields COLUMN_NAME,
 				// DATA_TYPE, TYPE_NAME, COLUMN_SIZE, DECIMAL_DIGITS, NULLABLE and COLUMN_DEF.
-				column.setColumnName(rs.getString(4));
+				column.setColumnName(columnName);
 				column.setColumnType(rs.getInt(5));
 				column.setColumnTypeName(rs.getString(6));
 				column.setPrecision(rs.getInt(7));
@@ -220,7 +241,11 @@
 				}
 			}
 		} catch (SQLException sqle) {
-			throw new DataAccessException(sqle);
+			// Without a column catalogue the probed columns are the answer; any other failure, or
+			// a probe that found no columns, is still raised.
+			if (probedNames.isEmpty() || !isUnsupportedCall(sqle)) {
+				throw new DataAccessException(sqle);
+			}
 		} finally {
 			close(rs);
 		}
@@ -330,6 +355,65 @@
 		return transformService.getViewDefinition(session, table);
 	}
 
+	// Fills a column from the result-set metadata and returns the name found there, which may be
+	// null or empty
+	private String describeProbedColumn(Column column, ResultSetMetaData rsmd, int index) {
+		String name = null;
+		try {
+			name = rsmd.getColumnName(index);
+			column.setColumnName(name);
+			int type = rsmd.getColumnType(index);
+			column.setColumnType(type);
+			column.setColumnTypeName(rsmd.getColumnTypeName(index));
+			int size = rsmd.getPrecision(index);
+			// Some drivers report no precision for text; the display size is its length then.
+			if (size <= 0 && isCharacterType(type)) {
+				size = rsmd.getColumnDisplaySize(index);
+			}
+			column.setPrecision(size);
+			column.setScale(rsmd.getScale(index));
+		} catch (SQLException e) {
+			// The details read so far are kept; the column catalogue may still supply the rest.
+		}
+		return name;
+	}
+
+	private boolean isCharacterType(int type) {
+		return type == Types.CHAR || type == Types.VARCHAR || type == Types.NCHAR || type == Types.NVARCHAR;
+	}
+
+	// Finds the probed column that a catalogue row describes, or -1 when there is none
+	private int findProbedColumn(List<String> probedNames, boolean[] described, String columnName, int rowIndex) {
+		if (columnName != null) {
+			// An exact match goes first, so columns that differ only in case are kept apart.
+			for (int i = 0; i < described.length; i++) {
+				if (!described[i] && columnName.equals(probedNames.get(i))) {
+					return i;
+				}
+			}
+			for (int i = 0; i < described.length; i++) {
+				if (!described[i] && columnName.equalsIgnoreCase(probedNames.get(i))) {
+					return i;
+				}
+			}
+		}
+		// A column that the probe could not name is matched by position.
+		if (rowIndex < described.length && !described[rowIndex]
+				&& StringUtil.isEmpty(probedNames.get(rowIndex))) {
+			return rowIndex;
+		}
+		return -1;
+	}
+
+	// S1C00, HYC00 and IM001 are the ODBC states for a feature or function the driver lacks
+	private boolean isUnsupportedCall(SQLException sqle) {
+		if (sqle instanceof SQLFeatureNotSupportedException) {
+			return true;
+		}
+		String sqlState = sqle.getSQLState();
+		return "S1C00".equals(sqlState) || "HYC00".equals(sqlState) || "IM001".equals(sqlState);
+	}
+
 	// Picks the database-specific service behind the ODBC source by its product name
 	protected ITransformService getService(Session session) {
 		String serviceName = null;
